The device-description parser reads only the root device's identity fields. Three values it already collects, ProductCap, X_DIALEX_DeviceID and X_DIALEX_DeviceType, are kept in private fields that nothing can read, so that work is wasted. It also ignores the root device's serviceList entirely, so code that wants a control, event or SCPD URL has to fetch and parse the description a second time.

The parser should make those three values readable. It should also report the services listed directly under the root device, with their type, id and URLs, in document order. Services of embedded devices should stay out, as device fields already do.

The handler counts nesting of device elements in deviceDepth, remembers the current element's local name, and collects text in a StringBuilder that startElement clears. characters bails out unless deviceDepth is exactly 1 and currentElement is set, then matches the element name case-insensitively. Eight names go into fields of the ScreenDevice it was given. Three more, ProductCap, X_DIALEX_DeviceID and X_DIALEX_DeviceType, go into private fields of the parser itself, productCap, dialexDeviceId and dialexDeviceType. The constructor seeds those three with ScreenDevice.UNKNOWN_VALUE.

That is the first gap. Those three fields have no getter, and the class exposes only getDevice. Whatever the parser finds for them is thrown away with the handler. The caller builds the parser around a ScreenDevice and hands it to an XML response handler. So the parser object is what the caller holds after parsing, and it is the natural place to read these values from. ScreenDevice is defined elsewhere, and I do not want to grow its fields from here. The parser keeps them, and I give it plain getters that return the stored string, or UNKNOWN_VALUE when the element never appeared. The constructor comment about the UNKNOWN_VALUE marker stays true.

The second gap is the serviceList. Inside the root device, each service element carries serviceType, serviceId, SCPDURL, controlURL and eventSubURL. Only "device" moves deviceDepth, so all of those elements sit at depth 1 and pass the guard in characters. None of their names matches a branch, though, so the text is dropped. Take a root device whose serviceList holds one service with serviceType urn:schemas-upnp-org:service:ConnectionManager:1 and controlURL /upnp/control/cm. Today the parser fills friendlyName and the rest, and nothing anywhere records that service or its URL. With the change, getServices returns a list of one entry whose serviceType and controlUrl hold those two strings. Its serviceId, scpdUrl and eventSubUrl hold whatever the document gave, or null where an element is missing.

I model a service as a small public static nested class, ServiceDescription, with public String fields. That matches how the parser already writes ScreenDevice, by direct field assignment such as device.deviceType = data, and it fits filling the entry piece by piece as text arrives. The parser keeps a list of them and a reference to the entry being read. getServices hands out an unmodifiable view, so a caller cannot change the parser's state through it.

startElement opens an entry only when the element is "service" and deviceDepth is 1. That single check does most of the work of keeping embedded devices out. Their services sit at depth 2, so no entry is opened, and characters returns early at that depth anyway. The existing comment there about ignoring service nodes describes only the depth counting, and that counting is unchanged, so I leave it. I make the new check an else branch of the device test because a tag cannot be both. "serviceList" is a different name and opens nothing.

endElement closes the entry on a "service" end tag, but only when an entry is open, so the end tag of an embedded service does nothing. The entry goes onto the list then, not when it opens, so a service element that never closes, in a truncated document, does not show up half-filled. The device branch keeps decrementing deviceDepth exactly as before, and currentElement is still cleared after both branches.

In characters, the service handling goes right after the text is appended, before the device branches. While an entry is open, the matching names fill the entry and the method returns. Nothing inside a service can then land on a device field, even if some vendor reuses a name like friendlyName there. Text that belongs to no known service child, such as whitespace right after the service start tag, matches nothing and is dropped. That is what happens to unknown names today. The appended-so-far behaviour carries over. A controlURL that arrives in two chunks, "/upnp/control" then "/cm", is stored as "/upnp/control" first and then overwritten with "/upnp/control/cm". That is the same way friendlyName already ends up whole.

Services are matched by local name, ignoring case, like every other element here. So "SCPDURL", "controlURL" and "eventSubURL" match whatever casing a device sends. I do not trim the values. The device fields are not trimmed today, and trimming only the new ones would make the two sets behave differently for no reason.

startDocument is empty today. I make it clear the service list and drop any open entry, so a parser used for a second document reports that document's services and not both. I leave deviceDepth and the three UNKNOWN_VALUE fields alone there, since resetting them would change behaviour nobody asked about. For the one-document-per-parser use the caller makes, this reset changes nothing.

Callers see only additions. The constructor, getDevice and every field written into ScreenDevice behave exactly as before, and the construction the caller does with a ScreenDevice still compiles. New are getProductCap, getDialexDeviceId, getDialexDeviceType, getServices and the ServiceDescription type. The change needs java.util imports for ArrayList, Collections and List. The class comment has to say that service data and the three extra values live in the parser rather than in the device.

A test should feed a description with a root device holding two services and an embedded device holding one. It should assert that getServices has exactly the two root entries, in order, with each URL field filled. A second case should split a controlURL across two characters calls and check that the full string survives. Another should leave out ProductCap and X_DIALEX_DeviceID and check that the getters return UNKNOWN_VALUE. The last should supply X_DIALEX_DeviceType inside the root device and check that it comes back, while the same element inside an embedded device does not override it.

@@ -1,12 +1,17 @@
 /*
  * Fills a ScreenDevice from a UPnP device-description XML document, working as a SAX handler.
  * startElement and endElement track the current element's name and how deeply device elements
- * nest. characters copies element text into the device only while it is inside the first-level
- * device element. The parser writes straight into the ScreenDevice it was given, so callers read
- * the results from that object, which getDevice also returns. Elements are matched by local name,
- * ignoring case.
+ * nest. characters copies element text only while it is inside the first-level device element.
+ * Identity fields go straight into the ScreenDevice it was given, which getDevice also returns.
+ * The root device's services and the ProductCap and X_DIALEX values have no place in ScreenDevice,
+ * so the parser keeps them and callers read them through its getters. Services of embedded devices
+ * are not read. Elements are matched by local name, ignoring case.
  */
 package tv.belsario.screen.ssdp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,6 +30,22 @@
         private String productCap;
         private String dialexDeviceId;
         private String dialexDeviceType;
+        // Services listed directly under the root device, in document order
+        private final List<ServiceDescription> services = new ArrayList<ServiceDescription>();
+        // The root-level service element being read, or null outside one
+        private ServiceDescription currentService = null;
+
+        /**
+         * One service entry from the root device's serviceList. A value whose element is missing
+         * stays null.
+         */
+        public static class ServiceDescription {
+            public String serviceType;
+            public String serviceId;
+            public String scpdUrl;
+            public String controlUrl;
+            public String eventSubUrl;
+        }
 
         /**
          * The three extra values start as UNKNOWN_VALUE, so an element that never appears leaves a
@@ -40,9 +61,31 @@
         public ScreenDevice getDevice() {
             return device;
         }
+
+        /** The root device's ProductCap text, or UNKNOWN_VALUE when the element is absent. */
+        public String getProductCap() {
+            return productCap;
+        }
+
+        /** The root device's X_DIALEX_DeviceID text, or UNKNOWN_VALUE when the element is absent. */
+        public String getDialexDeviceId() {
+            return dialexDeviceId;
+        }
+
+        /** The root device's X_DIALEX_DeviceType text, or UNKNOWN_VALUE when the element is absent. */
+        public String getDialexDeviceType() {
+            return dialexDeviceType;
+        }
+
+        /** The services listed directly under the root device, in document order. */
+        public List<ServiceDescription> getServices() {
+            return Collections.unmodifiableList(services);
+        }
         
         @Override
         public void startDocument() {
+            services.clear();
+            currentService = null;
         }
 
         @Override
@@ -62,6 +105,9 @@
                                                              // Connection
                                                              // Manager et al
                 deviceDepth++;
+            } else if (currentElement.equalsIgnoreCase("service") && 1 == deviceDepth) {
+                // Only services of the root device are collected
+                currentService = new ServiceDescription();
             }
         }
 
@@ -73,6 +119,10 @@
                                                         // for Connection
                                                         // Manager et al
                 deviceDepth--;
+            } else if (localName.equalsIgnoreCase("service") && null != currentService) {
+                // An entry is listed only once its element has closed
+                services.add(currentService);
+                currentService = null;
             }
             currentElement = null;
         }
@@ -90,6 +140,22 @@
             // Each call appends its chunk and then stores the whole text so far. A value split
             // across calls, such as "Living" then " Room", ends up as "Living Room" in the field.
             String data = text.append(ch, start, length).toString();
+
+            // Inside a root-level service, text belongs to that service and never to the device
+            if (null != currentService) {
+                if (currentElement.equalsIgnoreCase("serviceType")) {
+                    currentService.serviceType = data;
+                } else if (currentElement.equalsIgnoreCase("serviceId")) {
+                    currentService.serviceId = data;
+                } else if (currentElement.equalsIgnoreCase("SCPDURL")) {
+                    currentService.scpdUrl = data;
+                } else if (currentElement.equalsIgnoreCase("controlURL")) {
+                    currentService.controlUrl = data;
+                } else if (currentElement.equalsIgnoreCase("eventSubURL")) {
+                    currentService.eventSubUrl = data;
+                }
+                return;
+            }
 
             if (currentElement.equalsIgnoreCase("deviceType")) {
                 device.deviceType = data;
